A change set describes Realm rows, but the model list leaves out rows that do not convert, so the two can disagree. When an update ends in a full rebuild because the sizes differ, subscribers still receive the original change set, and its positions need not match the list that comes with it. A modified row that stops converting also keeps its old model in the list. Subscribers should only get a change set that fits the list, and otherwise the usual null that signals a full reload. Rows that no longer convert should disappear from the list.

The indices in an OrderedCollectionChangeSet are positions in the Realm results. They are also positions in `values` only while every row has a model. Both full conversions in `updateValues` use `mapNotNull`, so a row that converts to null is left out, and every model after it sits at a lower index than its row. The size comparison at the end of `updateValues` notices this and rebuilds the list, but the method then goes on to `signal.fire(values to changes)`. The list is correct at that point, while the change set sent with it still counts rows.

Take the rows A, X and B, where X does not convert, so `values` is [A, B]. Now Realm deletes X, which is deletion index 1. The present code removes index 1 from the copy, which leaves [A]. Its size of 1 differs from the 2 remaining rows, so the list is rebuilt as [A, B]. Subscribers then receive [A, B] with a change set that reports a deletion at position 1, although no model has gone. With the new code they receive the same [A, B] with null. Data sources such as `InviteFriendsDataSource` and `PartyDetailDataSource` subscribe to these results, and a subscriber that forwards the ranges to a list adapter would probably announce a removal that never happened.

The second gap is in `updateRange`. If a modified row converts to null, the function calls `ErrorUtil.throwInternal`, and if that call returns, the old model stays where it was. The size does not change, so the comparison cannot detect it. With rows A, B and C and a modification that makes B unconvertible, the present code fires [A, old B, C] with a change at index 1. `valueForPrimaryKey` would also go on returning the old B, because it searches `values`. The new code rebuilds to [A, C] and fires that with null.

For the second gap I let `updateRange` return whether every row in the range converted, and `updateValues` rebuilds if any range returns false. Removing the stale model inside `updateRange` looks simpler, but it would shift the later indices while further ranges are still to be applied, and the change set would still report a modification where a model has disappeared. I keep going through all the rows and ranges after a failure, so each failing row is still reported through `ErrorUtil.throwInternal` as it is today.

For the first gap, the alternative is to translate the row indices into list positions. That needs a record of which rows were dropped before and after each change, plus a custom OrderedCollectionChangeSet to carry the result. This is a lot of bookkeeping for a case that should be rare. The branch for a null or initial change set already fires `values to null`, so subscribers have to cope with null anyway. I move that branch's conversion and firing into one private helper and use it for the fallback too, so a rebuilt list can no longer go out with a change set.

The size comparison remains sufficient for rows that were already missing. Deletions and insertions move the row count and the list size by the same amount when all inserted rows convert, so an existing shortfall persists until a rebuild. If X becomes convertible in the first example, the copy still has 2 entries against 3 rows, and the rebuild yields [A, X, B] with null. Without any dropped rows the sizes match and all modified rows convert, so subscribers get the incremental list and its change set as before.

One thing still has to be checked: whether `ErrorUtil.throwInternal` throws in some builds. If it does, the exception leaves `updateRange` before the result is returned, exactly as it leaves the function today, so the new return value only matters where the call merely reports. The visible cost of the change is that subscribers do a full reload on every update while some row cannot be converted. I accept that, since the alternative is positions that may be wrong.

Tests should use a converter that returns null for chosen rows. One test deletes an unconvertible row and expects the unchanged list with a null change set. Another makes a modified row unconvertible, with `throwInternal` only reporting, and expects its model to be gone and the change set to be null. A third modifies a row in a fully convertible result and expects the original change set to arrive, so that ordinary updates do not turn into reloads unnoticed.

@@ -2,9 +2,9 @@
  * Wraps a Realm query result as a live list of converted models that subscribers can observe. The
  * constructor converts every row, dropping nulls, and registers a Realm change listener. Each
  * change set is applied to a copy of the list in order: deletions, then insertions, then
- * modifications. A null or initial change set, or a size mismatch afterwards, triggers a full
- * rebuild instead. Filter and sort calls run a new query and return a separate wrapper with its
- * own listener.
+ * modifications. A null or initial change set, a modified row that no longer converts, or a size
+ * mismatch afterwards triggers a full rebuild instead, which is sent out with a null change set.
+ * Filter and sort calls run a new query and return a separate wrapper with its own listener.
  */
 package com.evrivel.kairos.core.datastore.realm
 
@@ -72,24 +72,31 @@
     }
 
     /**
-     * Replaces the models in place, so the list size does not change.
+     * Replaces the models in place, so the list size does not change. A null conversion is
+     * reported through ErrorUtil.throwInternal and leaves the old model in the list. Returns
+     * false in that case, because the list then holds a stale model.
      */
-    private fun updateRange(list: MutableList<M>, results: RealmResults<Realm>, startIndex: Int, length: Int) {
+    private fun updateRange(list: MutableList<M>, results: RealmResults<Realm>, startIndex: Int, length: Int): Boolean {
+        var allConverted = true
         for (index in 0 until length) {
-            converter.convert(results[startIndex + index])?.let {
-                list.set(startIndex + index, it)
-            } ?: ErrorUtil.throwInternal(tag, IllegalArgumentException("" + tag + ""))
+            val model = converter.convert(results[startIndex + index])
+            if (model != null) {
+                list.set(startIndex + index, model)
+            } else {
+                allConverted = false
+                ErrorUtil.throwInternal(tag, IllegalArgumentException("" + tag + ""))
+            }
         }
+        return allConverted
     }
 
     private fun updateValues(results: RealmResults<Realm>, changes: OrderedCollectionChangeSet?) {
         synchronized(this) {
             if (changes == null || changes.state == OrderedCollectionChangeSet.State.INITIAL) {
-                values = results.mapNotNull { converter.convert(it) }.toMutableList()
-                signal.fire(values to null)
+                rebuildValues(results)
                 return
             }
-            var _values = this.values.toMutableList()
+            val _values = this.values.toMutableList()
             // Deletion indices refer to the old list and are removed from highest to lowest. For
             // deletions [1, 3], index 3 goes first; removing 1 first would shift the old item 3
             // down to index 2.
@@ -101,18 +108,32 @@
             for (range in changes.insertionRanges) {
                 insertRange(_values, results, range.startIndex, range.length)
             }
+            var allConverted = true
             for (range in changes.changeRanges) {
-                updateRange(_values, results, range.startIndex, range.length)
+                if (!updateRange(_values, results, range.startIndex, range.length)) {
+                    allConverted = false
+                }
             }
 
-            // Fall back to a full rebuild when the incremental update got out of sync
-            if (_values.size != results.size) {
-                _values = results.mapNotNull { converter.convert(it) }.toMutableList()
+            // Fall back to a full rebuild when the incremental update got out of sync. The change
+            // set counts Realm rows, so it must not go out with a list that leaves rows out.
+            if (!allConverted || _values.size != results.size) {
+                rebuildValues(results)
+                return
             }
 
             this.values = _values
             signal.fire(values to changes)
         }
+    }
+
+    /**
+     * Converts every row again and fires the new list with a null change set, meaning a full
+     * reload.
+     */
+    private fun rebuildValues(results: RealmResults<Realm>) {
+        values = results.mapNotNull { converter.convert(it) }.toMutableList()
+        signal.fire(values to null)
     }
 
     /**
